Scratch files pile up on the device and nothing ever removes them. Extracted audio and other intermediate files are written into the hidden temp folder under the app folder, and every content URI without a local path leaves a decoded JPEG copy in the external cache dir. There is no way to clean either place, so storage use grows with every use of the app. I want a single call that deletes these leftover files once they reach a given age, or deletes all of them, and that reports how many files it removed.

Two places collect scratch files today. getTempDirectory returns the ".Temp" folder inside the app folder. createImageFile names files there, and the app uses it for non-image output as well: the audio extraction step asks it for a ".mp3" file. getPathFromUri also makes a temporary JPEG with File.createTempFile, using the literal prefix "temp", in context.getExternalCacheDir(). It makes one whenever the DATA column gives no path or an http path. No code in this class deletes any of these files afterwards. deleteFile removes only the path it is given. So anything a caller forgets to delete stays on the device for good, and the cache copies are never tracked at all.

What I add is one public operation on FileHelper. It takes a Context and a maximum age in milliseconds and deletes the leftovers in both places. It returns the number of files deleted, so a caller can log or test the result. The Context is needed because the cache copies live in the app's external cache dir, which only a Context can provide. The age limit matters because the temp folder is shared working space. The merge step and the trim screen probably still hold files there while they work. A caller that runs the cleanup at startup with an age of a day or so will not remove a file from a job that is still running. A maximum age of zero or less means "delete everything", for a caller that knows nothing is in progress.

The two places need different filters. The temp folder belongs entirely to this app and holds scratch files only, so every plain file in it is fair game whatever its name. The external cache dir is app-private, but other code may put things there. So I only touch files whose names start with the prefix getPathFromUri uses. To keep that prefix from drifting, I move the "temp" literal into a private final field in the members region, next to the extension fields and in their naming style. createTempFile then uses that field, and so does the cleanup. The comment above createTempFile names "temp" directly, so I reword it to speak of the prefix and to say that the copies stay until they are cleared.

The actual walking goes into a private helper in the private-methods region, beside getAppDirectory. It takes a directory, an optional name prefix and the age. It lists the directory and returns 0 when listFiles gives null, which is what happens when the folder is unreadable. It skips anything that is not a plain file, so nested folders are left alone. It compares lastModified with a cutoff of System.currentTimeMillis() minus the age and counts only the deletes that succeed. One shared helper keeps the two cleanups from drifting apart and leaves the public method short: resolve the two folders, add up the two counts.

I considered building this on deleteFile by looping and passing each path. But deleteFile repeats the exists check and hides whether the file was a directory, and the helper already holds File objects. Calling File.delete directly is simpler and behaves the same. I also considered clearing the folder by deleting and recreating it through getTempDirectory. That would take away the age protection and race with any writer, so I do not do it.

Now the edge cases. getTempDirectory creates the folder when it is missing, so the cleanup may create an empty ".Temp" folder. That is harmless, and the folder would be created on first use anyway. When it returns null, because storage cannot be written, the temp part is skipped and counts 0. getExternalCacheDir can return null when external storage is not mounted, and that part is skipped the same way. lastModified returns 0 when it cannot read the time. Such a file then counts as old and is deleted, which is the safe direction for scratch data. The comparison keeps a file only when its time is strictly after the cutoff, so a file exactly maxAgeMillis old is deleted. The doc comment says "at least" to match.

Take a concrete case. The temp folder holds IMG_old.mp3, last changed two days ago, and IMG_20240101_120000.mp3, changed ten minutes ago. The cache dir holds temp123.jpg from three days ago and an unrelated other.dat. Today nothing removes any of them. With an age of 24 hours, the new call deletes IMG_old.mp3 and temp123.jpg and returns 2. The recent audio file is kept, and other.dat is kept because its name lacks the prefix. With an age of 0 it deletes both temp-folder files and temp123.jpg and returns 3. other.dat is still kept.

Nothing existing changes behaviour. getPathFromUri still produces names that start with "temp" and end in the suffix, because the field holds the same text. createImageFile, createVideoFile, getTempDirectory and deleteFile are untouched. Every current caller therefore compiles and gets the same results. I add one sentence to the createImageFile doc saying its files stay until they are deleted or cleared. That tells a caller of createImageFile that the cleanup exists and that its own file may be removed once it is old enough.

A test should put an old file in the temp folder, for example by setting lastModified back on a file like the IMG_old.mp3 the start test already creates. It should also add a fresh one. It should then check that a one-day cleanup removes only the old file and returns 1, and that a zero-age cleanup removes the rest. A second case should put a prefixed and an unprefixed file in the external cache dir and confirm that only the prefixed file is deleted. A subfolder inside the temp folder should survive both calls.

I leave deciding when to call the cleanup to the activities. They know whether a merge or trim is running, and this class does not.

@@ -33,6 +33,9 @@
     public final String videoExtension = ".mp4";
     public final String audioExtension = ".mp3";
 
+    // Name prefix of the temporary copies getPathFromUri writes into the external cache dir.
+    private final String tempCopyPrefix = "temp";
+
     private static FileHelper instance;
 
     public static FileHelper getInstance() {
@@ -82,7 +85,8 @@
 
     /**
      * Same naming as createVideoFile, with the prefix IMG_, in the temp directory. Null when that
-     * directory cannot be created.
+     * directory cannot be created. The file stays until it is deleted or cleared by
+     * clearTempFiles once it is old enough.
      */
     public File createImageFile(String suffix) {
         File appDir = getTempDirectory();
@@ -119,9 +123,10 @@
             path = cursor.getString(columnIndex);
             // No local path (or a remote one): decode the content into a temporary JPEG
             if (path == null || path.startsWith("http")) {
-                // createTempFile adds a generated part between "temp" and the suffix, so repeated
-                // calls do not collide in the external cache dir.
-                File file = File.createTempFile("temp", suffix, context.getExternalCacheDir());
+                // createTempFile adds a generated part between the prefix and the suffix, so
+                // repeated calls do not collide in the external cache dir. The copies stay there
+                // until clearTempFiles removes them.
+                File file = File.createTempFile(tempCopyPrefix, suffix, context.getExternalCacheDir());
                 if (file != null) {
                     ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -191,6 +196,25 @@
     }
 
     /**
+     * Deletes every plain file in the temp directory, and the temporary copies getPathFromUri made
+     * in the external cache dir, that is at least maxAgeMillis old. A maxAgeMillis of 0 or less
+     * deletes them all. Returns the number of files deleted.
+     */
+    public int clearTempFiles(Context context, long maxAgeMillis) {
+        int deleted = 0;
+
+        File tempDir = getTempDirectory();
+        if (tempDir != null)
+            deleted += deleteOldFiles(tempDir, null, maxAgeMillis);
+
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null)
+            deleted += deleteOldFiles(cacheDir, tempCopyPrefix, maxAgeMillis);
+
+        return deleted;
+    }
+
+    /**
      * Same lookup as getPathFromUri but without the temp-copy step. Content with no DATA path and
      * no existing URI path gives null, and so does a null intent or data.
      */
@@ -260,5 +284,27 @@
 
         return directory;
     }
+
+    private int deleteOldFiles(File dir, String prefix, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Folders are left alone; only plain files are removed.
+            if (!file.isFile())
+                continue;
+            if (prefix != null && !file.getName().startsWith(prefix))
+                continue;
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff)
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+
+        return deleted;
+    }
     //endregion
 }
